The list screen tests repeat the same low-level steps in almost every case. Row taps are spelled out as performItemClick calls, counts are read off each ListView one at a time, and a row's name, quantity and image are checked with three separate row lookups. Several tests check only one of the two lists, so a stray row appearing in the other list would go unnoticed. The tests should read as steps on the screen. Each count check should cover To buy and Bought together. No existing check should become weaker. add and row must stay as they are, because another test class uses them.

The test class drives the list screen through its widgets. Several tests tap rows with list.toBuyListView.performItemClick(null, position, 0) or the same call on boughtListView. It checks sizes with assertEquals(n, list.toBuyListView.getCount()) and reads row fields with row(view, position, "Name:"), "Des:" and "img". These three patterns recur throughout addBoth, addPutsAnUncheckedItemInToBuy, tappingARowTogglesTheActionPanelForItsList, editStoresTheNewQuantity, moveToBoughtAndBack and deleteAsksThenRemovesFromTheRowsList. The intent of each step is buried under the widget plumbing. A reader has to recognise that performItemClick(null, 2, 0) means "tap Eggs in To buy".

The more important weakness is in the count checks. Most tests check only the list they expect to change. editStoresTheNewQuantity asserts that To buy still has two rows, but if edit also put a row in Bought the test would still pass. addRefusesAnEmptyNameAndADuplicate checks only To buy. In moveToBoughtAndBack, the first half counts only To buy. After the move back it checks that Bought is empty but never that To buy now has three rows. It only reads position 2, which would also pass if To buy had four. The delete test checks To buy after the first delete and only afterwards looks at Bought. The clear test already checks both lists. It is the one place that shows the pair is the natural unit to assert.

So I want a small set of private helpers next to addBoth. tapToBuy(position) and tapBought(position) wrap the two performItemClick calls. deleteChosen() presses deleteButton and then confirmDeleteButton, because the delete test does that pair twice. assertCounts(toBuy, bought) checks both list sizes in that fixed order. assertItem(view, position, name, quantity) checks the Name: and Des: keys of one row. assertImage(view, position, drawable) compares the img key with String.valueOf of a drawable id.

I keep image separate from name and quantity for a reason. A single assertRow taking all three would force me to assert fields no test checks today. For example, I would have to state a quantity for the Eggs row in Bought, or an image for the edited Bread row. Neither has been pinned down, and I should not guess what they hold. With two helpers, each call site keeps exactly the facts it already checks. I only add facts that follow directly from what the test itself set up.

add and row stay untouched, static and package-visible. Another test class reuses them, and their signatures and behaviour must not move. The new helpers are built on row, so the comment on row still holds: img holds the drawable id as text, and assertImage is where the String.valueOf comparison now lives. The new helpers are private. Nothing outside this class should come to depend on them. assertItem and assertImage can be static because they only need the view passed in. The others need the list field.

Here is what each test now asserts, case by case, to be sure nothing loosens. In addPutsAnUncheckedItemInToBuy, the three row checks on Milk become one assertItem call (Milk, "2 l") and one assertImage call (unchecked). These check exactly the same keys and values. The single To buy count of 1 becomes assertCounts(1, 0). Nothing has touched Bought at that point, so 0 is the only correct value, and the test gains a check that add never lands in Bought.

In addRefusesAnEmptyNameAndADuplicate, the final count becomes assertCounts(1, 0). A refused empty name and a refused "MILK" must not create a row in either list. Checking Bought too closes the gap where a rejected entry could be filed in the wrong table.

In the tapping test, only the taps change. The visibility and enabled-state assertions around them stay word for word. The sequence is still: tap To buy row 0, tap it again, then tap Bought row 0. That sequence is what the test is about, so it should read as tapToBuy(0), tapToBuy(0), tapBought(0).

In editStoresTheNewQuantity, the row tap becomes tapToBuy(1). The dialog-mode and field assertions stay. The end checks become assertCounts(2, 1) plus assertItem(list.toBuyListView, 1, "Bread", "3"). Take addBoth followed by editing Bread to 3. Under the present lines the test checks To buy count 2, name Bread and quantity 3. Under the new lines it checks those same three values and also that Bought still holds its one row, Eggs. The comment that says the count stays at two now has to name both lists.

In moveToBoughtAndBack, after addBoth the present lines check To buy at 2, and the new lines check To buy 2 and Bought 1. The Eggs name check in Bought stays as a raw row call, and its checked image goes through assertImage. After tapping Bought row 0 and pressing moveToBuyButton, the present lines check Bought at 0 and then read position 2 of To buy. The new lines call assertCounts(3, 0), so To buy must hold exactly Milk, Bread and Eggs. They then call assertItem with Eggs and "12" and assertImage with unchecked at position 2. The old name, quantity and image checks are all still there.

The delete test keeps its heading check and the cancel path. The count after cancel becomes assertCounts(2, 1), so cancelling is now shown to leave Bought alone too. After the first confirmed delete it becomes assertCounts(1, 1). The Bread check gains its quantity, "1", because addBoth added Bread with "1". This shows that the surviving row is the real Bread entry moved up, not just a row with that name. The delete from Bought uses tapBought(0) and deleteChosen(). The two trailing count checks collapse into assertCounts(1, 0), which asserts the same two values as before.

In clearEmptiesOnlyTheChosenLists, the two separate count assertions become assertCounts(left[choice][0], left[choice][1]) with the same values. The loop, the per-pass tab lookup and the direct table clearing stay as they are. The tabs are fetched after clearListButton is pressed, probably because the dialog builds them then, so I do not hoist that into a helper. In the share and restart test, the To buy count of 2 after the restart cycle becomes assertCounts(2, 0). Only Milk was added through the dialog and Tea was inserted into the To buy table, so Bought must still be empty after the reload.

The edge cases are mostly about order and exactness. assertCounts always takes To buy first and then Bought, matching the left table in the clear test and the panel's own naming. Because it checks both counts in one call, every site that uses it must know both numbers. I derived each pair from what addBoth leaves, 2 and 1, and from the operations that follow. No other code needs to change. The helpers call only members the tests already use, and no new imports are needed, since ListView and the assertion imports are already there.

@@ -70,8 +70,41 @@
         add(list, "Milk", "2");
         add(list, "Bread", "1");
         add(list, "Eggs", "12");
-        list.toBuyListView.performItemClick(null, 2, 0);
+        tapToBuy(2);
         list.moveToBoughtButton.performClick();
+    }
+
+    /** Taps the To buy row at position, which shows or hides the action panel for it. */
+    private void tapToBuy(int position) {
+        list.toBuyListView.performItemClick(null, position, 0);
+    }
+
+    /** Taps the Bought row at position, which shows or hides the action panel for it. */
+    private void tapBought(int position) {
+        list.boughtListView.performItemClick(null, position, 0);
+    }
+
+    /** Presses delete for the chosen row and confirms it in the dialog that follows. */
+    private void deleteChosen() {
+        list.deleteButton.performClick();
+        list.confirmDeleteButton.performClick();
+    }
+
+    /** Checks the row counts of To buy and Bought together, in that order. */
+    private void assertCounts(int toBuy, int bought) {
+        assertEquals(toBuy, list.toBuyListView.getCount());
+        assertEquals(bought, list.boughtListView.getCount());
+    }
+
+    /** Checks the name and quantity shown in one row. */
+    private static void assertItem(ListView view, int position, String name, String quantity) {
+        assertEquals(name, row(view, position, "Name:"));
+        assertEquals(quantity, row(view, position, "Des:"));
+    }
+
+    /** Checks which drawable one row shows; img holds the id as text. */
+    private static void assertImage(ListView view, int position, int drawable) {
+        assertEquals(String.valueOf(drawable), row(view, position, "img"));
     }
 
     @Test
@@ -90,10 +123,9 @@
         assertFalse(list.addDialog.isShowing());
         // A successful add closes the dialog and clears the name field for the next entry.
         assertEquals("", list.nameEditText.getText().toString());
-        assertEquals(1, list.toBuyListView.getCount());
-        assertEquals("Milk", row(list.toBuyListView, 0, "Name:"));
-        assertEquals("2 l", row(list.toBuyListView, 0, "Des:"));
-        assertEquals(String.valueOf(R.drawable.unchecked), row(list.toBuyListView, 0, "img"));
+        assertCounts(1, 0);
+        assertItem(list.toBuyListView, 0, "Milk", "2 l");
+        assertImage(list.toBuyListView, 0, R.drawable.unchecked);
     }
 
     @Test
@@ -107,22 +139,23 @@
         add(list, "MILK", "2");
         assertEquals(list.existsMsg, ShadowToast.getTextOfLatestToast());
         assertTrue(list.addDialog.isShowing());
-        assertEquals(1, list.toBuyListView.getCount());
+        // A refused entry lands in neither list.
+        assertCounts(1, 0);
     }
 
     @Test
     public void tappingARowTogglesTheActionPanelForItsList() {
         addBoth();
-        list.toBuyListView.performItemClick(null, 0, 0);
+        tapToBuy(0);
         assertEquals(View.VISIBLE, list.revealLayout.getVisibility());
         assertTrue(list.moveToBoughtButton.isEnabled());
         assertTrue(list.editButton.isEnabled());
         assertFalse(list.moveToBuyButton.isEnabled());
         // A second tap on the same row hides the panel. A tap in Bought shows it with move-to-buy
         // enabled and with move-to-bought and edit disabled.
-        list.toBuyListView.performItemClick(null, 0, 0);
+        tapToBuy(0);
         assertEquals(View.INVISIBLE, list.revealLayout.getVisibility());
-        list.boughtListView.performItemClick(null, 0, 0);
+        tapBought(0);
         assertEquals(View.VISIBLE, list.revealLayout.getVisibility());
         assertTrue(list.moveToBuyButton.isEnabled());
         assertFalse(list.moveToBoughtButton.isEnabled());
@@ -133,59 +166,54 @@
     public void editStoresTheNewQuantity() {
         addBoth();
         // Position 1 is Bread; edit fills the dialog with its stored name and quantity.
-        list.toBuyListView.performItemClick(null, 1, 0);
+        tapToBuy(1);
         list.editButton.performClick();
         assertEquals(1, list.dialogMode);
         assertEquals("Bread", list.nameEditText.getText().toString());
         assertEquals("1", list.quantityEditText.getText().toString());
         list.quantityEditText.setText("3");
         list.dialogOkButton.performClick();
-        // The edited item keeps position 1 and the count stays at two, so edit updates the row
-        // rather than adding one.
-        assertEquals(2, list.toBuyListView.getCount());
-        assertEquals("Bread", row(list.toBuyListView, 1, "Name:"));
-        assertEquals("3", row(list.toBuyListView, 1, "Des:"));
+        // The edited item keeps position 1, To buy stays at two rows and Bought at one, so edit
+        // updates the row rather than adding one.
+        assertCounts(2, 1);
+        assertItem(list.toBuyListView, 1, "Bread", "3");
     }
 
     @Test
     public void moveToBoughtAndBack() {
         addBoth();
-        assertEquals(2, list.toBuyListView.getCount());
+        assertCounts(2, 1);
         assertEquals("Eggs", row(list.boughtListView, 0, "Name:"));
-        assertEquals(String.valueOf(R.drawable.checked), row(list.boughtListView, 0, "img"));
+        assertImage(list.boughtListView, 0, R.drawable.checked);
         // After a move, the action panel is hidden.
         assertEquals(View.INVISIBLE, list.revealLayout.getVisibility());
-        list.boughtListView.performItemClick(null, 0, 0);
+        tapBought(0);
         list.moveToBuyButton.performClick();
-        assertEquals(0, list.boughtListView.getCount());
+        assertCounts(3, 0);
         // Moved back, Eggs goes to the end of To buy, keeps quantity 12 and shows the unchecked
         // image again.
-        assertEquals("Eggs", row(list.toBuyListView, 2, "Name:"));
-        assertEquals("12", row(list.toBuyListView, 2, "Des:"));
-        assertEquals(String.valueOf(R.drawable.unchecked), row(list.toBuyListView, 2, "img"));
+        assertItem(list.toBuyListView, 2, "Eggs", "12");
+        assertImage(list.toBuyListView, 2, R.drawable.unchecked);
     }
 
     @Test
     public void deleteAsksThenRemovesFromTheRowsList() {
         addBoth();
-        list.toBuyListView.performItemClick(null, 0, 0);
+        tapToBuy(0);
         list.deleteButton.performClick();
-        // The confirm dialog's heading is deleteLabel; cancel keeps both rows.
+        // The confirm dialog's heading is deleteLabel; cancel keeps every row in both lists.
         assertEquals(list.deleteLabel, list.deleteItemHeading.getText().toString());
         list.cancelDeleteButton.performClick();
         assertFalse(list.deleteItemDialog.isShowing());
-        assertEquals(2, list.toBuyListView.getCount());
-        list.deleteButton.performClick();
-        list.confirmDeleteButton.performClick();
-        assertEquals(1, list.toBuyListView.getCount());
-        // Deleting position 0 removes Milk and moves Bread up. Deleting from Bought then leaves To
-        // buy untouched.
-        assertEquals("Bread", row(list.toBuyListView, 0, "Name:"));
-        list.boughtListView.performItemClick(null, 0, 0);
-        list.deleteButton.performClick();
-        list.confirmDeleteButton.performClick();
-        assertEquals(0, list.boughtListView.getCount());
-        assertEquals(1, list.toBuyListView.getCount());
+        assertCounts(2, 1);
+        deleteChosen();
+        assertCounts(1, 1);
+        // Deleting position 0 removes Milk and moves Bread up with its quantity. Deleting from
+        // Bought then leaves To buy untouched.
+        assertItem(list.toBuyListView, 0, "Bread", "1");
+        tapBought(0);
+        deleteChosen();
+        assertCounts(1, 0);
     }
 
     @Test
@@ -206,8 +234,7 @@
             assertTrue(list.clearConfirmButton.isEnabled());
             list.clearConfirmButton.performClick();
             assertEquals(list.deleteSuccessMsg, ShadowToast.getTextOfLatestToast());
-            assertEquals(left[choice][0], list.toBuyListView.getCount());
-            assertEquals(left[choice][1], list.boughtListView.getCount());
+            assertCounts(left[choice][0], left[choice][1]);
             assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.toBuyListView.getBackground()).getColor());
             // The tables are emptied directly so each pass starts from nothing and addBoth does
             // not trip the duplicate check on Milk.
@@ -230,13 +257,13 @@
         assertTrue(list.shareButton.isEnabled());
 
         // An item written straight into the table appears only after the restart cycle makes the
-        // screen reload; the 2 counts Milk and Tea.
+        // screen reload; the 2 counts Milk and Tea, and Bought stays empty.
         ListItem item = new ListItem(1);
         item.setName("Tea");
         list.toBuyAdapter.openWritable();
         list.toBuyAdapter.insertItem(item);
         controller.pause().stop().restart().start().resume();
-        assertEquals(2, list.toBuyListView.getCount());
+        assertCounts(2, 0);
 
         // Back is handled without finishing the activity.
         list.onBackPressed();
